The privacy picker on the compose screen can say one thing while a send does another. If I choose cliques or chosen friends and then back out, tick nothing, or the members come back empty, the dialog still preselects that item, although the old limit is what gets sent. Friend ticks are lost on every reopening, and an edited plurk's friend limit shows no ticks. Clique ticks are kept even when that pick never became the limit. The picker should show the limit that will really be sent, and should restore the ticks that belong to it.

The privacy state of the compose screen is kept in two fields. mCurPrivacy holds the limit string that a NEW send passes to plurkAdd. mCurPrivacyChoice holds the item index that the privacy dialog preselects. At the top of the privacy dialog's item listener the line mCurPrivacyChoice = which runs first. The comment above it says this is deliberate: the index is preselected next time even when the cliques or friends step is cancelled or returns nothing. In exactly those cases mCurPrivacy is not touched, so the two fields disagree.

Here is a concrete run under the present lines. The screen starts with no limit, so the choice is 0 and mCurPrivacy is null. I open the privacy dialog and pick item 3. The friends fetch returns a list and the friends dialog opens, but I dismiss it with nothing ticked. The OK branch only sets mCurPrivacy when choies.size() > 0. The result is mCurPrivacyChoice = 3 with mCurPrivacy = null. The next time the dialog opens it claims "chosen friends", while a send goes out with no limit. The same happens when the limit is "[0]" and I pick cliques: GET_CLIQUE can return an empty list, and its comment says mCurPrivacy is then left unchanged. The choice reads 2, the limit is still "[0]", and the cliques I ticked are stored in mCliquesChoices as if they were in force.

The friends dialog has a second gap. mFriendsChoices is recreated all false each time, and the field comment says so. After I limit a plurk to friends 12 and 34, reopening the friends dialog shows nothing ticked. If I want to add one more friend, I have to find and tick the first two again. Editing is worse. doLoadUrl maps any limit other than null or "[0]" to choice 3, so the dialog says "chosen friends", yet none of those friends appear ticked.

The cliques dialog has the opposite problem. Its multi-choice listener writes straight into mCliquesChoices. Ticks therefore persist even if I only dismiss the dialog, and even if the fetch that followed failed. The OK handler's check mCurPrivacyChoice == 2 exists only because the index was committed eagerly.

The fix I want is a single rule: mCurPrivacyChoice changes only once mCurPrivacy actually holds the matching limit. Items 0 and 1 set their limit right away, so they assign their index in their own cases. Items 2 and 3 no longer assign anything in the dialog listener. The friends OK sets the index to 3 in the same branch that builds the bracketed id list. The GET_CLIQUE case sets it to 2 in the same branch that builds the member list. A cancelled or empty step then leaves both fields on the previous, consistent pair.

For friend ticks I considered storing a separate boolean array between openings. It would go stale whenever the friends list is refetched in a different order, and it would know nothing of an edited plurk's limit. Deriving the ticks from the limit itself is more robust. I will add a small static parser that turns "[12,34]" into "12" and "34". For null, for anything not wrapped in brackets, or for "[]", it returns an empty list; blank pieces are skipped. When the dialog opens and mCurPrivacyChoice is 3, every friend whose id string is in that list starts ticked. For any other choice the dialog starts all false. This covers the edit case for free, because doLoadUrl already maps such limits to 3. A PRIVATE screen also has choice 3 but a null limit, so it shows nothing ticked, which matches today.

For cliques the limit string holds member ids, not clique names, so ticks cannot be recovered from it. Here the dialog will work on a local copy. If the current choice is 2 and the stored array has the right length, the copy starts from mCliquesChoices; otherwise it starts all false. On OK with at least one tick, the copy is parked in a new pending field and getClique is called. The GET_CLIQUE case copies the pending ticks into mCliquesChoices only when members come back, together with the limit and index 2. After every reply it clears the pending field. Dismissing the dialog, ticking nothing, or an empty member list all leave mCliquesChoices as it was.

The pending field also guards against a race. The member fetch is asynchronous, and the user can pick "no limit" or confirm friends while it runs. Without a guard, the late reply would overwrite that newer choice. Cases 0 and 1 and the friends OK therefore set the pending field to null. The GET_CLIQUE case applies its result only while the field is non-null. The GET_CLIQUES case still creates a fresh all-false array the first time the cliques arrive, and that matches the new copy logic.

Removing the mCurPrivacyChoice == 2 check from the cliques OK is now required, not just tidy. The choice is no longer set to 2 when the dialog opens, so keeping the check would make OK do nothing unless cliques were already the limit. The dialog is only reached from item 2 of the privacy dialog and from the GET_CLIQUES reply that item triggers, so dropping the check does not let other paths through.

Several comments become false and have to be rewritten. These are the field comments on mCurPrivacyChoice, mCliquesChoices and mFriendsChoices, the javadocs of both choice dialogs, the comment in the privacy listener about storing the index first, the GET_CLIQUE comment about an unchanged limit, and the doLoadUrl comment on mapping a stored limit. The field mFriendsChoices stays as the working array for the open friends dialog, so its listener line does not change.

There are two worked examples under the new lines. In the first, no limit is set, I pick friends and close the friends dialog without ticks. The choice stays 0 and the limit stays null, so the next opening preselects "no limit", which is what a send would pass. In the second, I tick ids 12 and 34 and press OK. mCurPrivacy becomes "[12,34]" and the choice becomes 3. Reopening the friends dialog shows 12 and 34 ticked, and pressing OK again gives the same "[12,34]". When editing a plurk limited to "[12,34]", the friends dialog now opens with those two ticked instead of none.

One edge is visible from the lines but left alone. The friends OK rebuilds the limit only from ids present in mFriends. An edited plurk whose limit names someone who is not a friend loses that id if the user confirms the friends dialog. That already happens today for any ticked set, so behaviour for that case does not change. Sends are also unchanged: NEW still passes mCurPrivacy, PRIVATE still wraps mPrivateUid, and EDIT still sends no limit.

A test should check several things. After a cancelled or empty friends step, the dialog index is unchanged. After an empty GET_CLIQUE reply, both mCurPrivacy and the index are unchanged. A GET_CLIQUE reply arriving after choosing "no limit" is ignored. The parser returns empty for null, "" and "[]", and returns "12" and "34" for "[12,34]". Reopening the friends dialog after confirming 12 and 34 shows exactly those two ticked.

@@ -92,7 +92,9 @@
 	private Anim anim;
 	/**
 	 * Index into the privacy dialog items (0 no limit, 1 the "[0]" limit, 2 cliques, 3 chosen
-	 * friends); it also preselects that item when the dialog reopens.
+	 * friends) of the limit held in mCurPrivacy. It changes only once that limit is in place, so a
+	 * cancelled or empty cliques or friends step keeps the earlier index. It also preselects that
+	 * item when the dialog reopens.
 	 */
 	private int mCurPrivacyChoice = 0;
 	private Spinner mQualifierSpinner;
@@ -124,9 +126,16 @@
 	private String[] mCliques;
 	
 	/**
-	 * Tick state parallel to mCliques, with the same length and order.
+	 * Tick state parallel to mCliques, with the same length and order. It records the cliques
+	 * behind the current clique limit and changes only when their members come back.
 	 */
 	private boolean[] mCliquesChoices;
+	
+	/**
+	 * Ticks confirmed in the cliques dialog while their members are being fetched; null when no
+	 * clique pick is waiting, in which case a late GET_CLIQUE reply is ignored.
+	 */
+	private boolean[] mPendingCliquesChoices;
 
 	/**
 	 * Friend list from GET_ALL_FRIENDS; while it is non-null the friends dialog opens without a
@@ -135,8 +144,8 @@
 	public List<UserRelationship> mFriends;
 	
 	/**
-	 * Tick state parallel to mFriends; it is recreated all false each time the friends dialog
-	 * opens, so earlier ticks do not show again.
+	 * Tick state parallel to mFriends for the open friends dialog. Each opening rebuilds it from
+	 * the ids in mCurPrivacy when the current choice is chosen friends, and all false otherwise.
 	 */
 	private boolean[] mFriendsChoices;
 
@@ -231,9 +240,10 @@
 	}
 	
 	/**
-	 * Builds parallel id and name arrays from mFriends and shows the names as a multi-choice list;
-	 * on OK the ticked ids become mCurPrivacy, and with nothing ticked mCurPrivacy keeps its
-	 * previous value.
+	 * Builds parallel id and name arrays from mFriends and shows the names as a multi-choice list,
+	 * with the friends of the current friends limit ticked. On OK the ticked ids become mCurPrivacy
+	 * and the choice becomes chosen friends; with nothing ticked mCurPrivacy and the choice keep
+	 * their previous values.
 	 */
 	private void showFriendsChoicesDialog() {
 		String [] ids = new String[mFriends.size()];
@@ -251,7 +261,16 @@
 			names[i] = mFriends.get(i).getUserInfo().getUserName();
 		}
 		
+		// Ticks are rebuilt from the current limit, so friends chosen earlier, or those of an
+		// edited plurk's limit, show again; any other limit starts with nothing ticked.
+		List<String> limitIds = mCurPrivacyChoice == 3 ? parseLimitIds(mCurPrivacy)
+				: new ArrayList<String>();
+		
 		mFriendsChoices = new boolean[ids.length];
+		
+		for (i = 0; i < ids.length; i++) {
+			mFriendsChoices[i] = limitIds.contains(ids[i]);
+		}
 		
 		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -291,6 +310,10 @@
 									// Drops the trailing comma before bracketing, e.g. ticked ids
 									// 12 and 34 give "12,34," and then "[12,34]".
 									mCurPrivacy = "[" + limits.substring(0, limits.length() - 1) + "]";
+									mCurPrivacyChoice = 3;
+									// A clique pick still waiting for its members must not
+									// replace this limit.
+									mPendingCliquesChoices = null;
 								}
 							}
 						});
@@ -300,52 +323,84 @@
 
 	
 	/**
-	 * mCliques and mCliquesChoices must already be filled by the Constant.Task.GET_CLIQUES reply. The choices array
-	 * is kept between openings, so earlier ticks show again.
+	 * Splits a bracketed limit such as "[12,34]" into its ids, here "12" and "34". A null limit,
+	 * one without the surrounding brackets, or "[]" gives an empty list.
+	 */
+	private static List<String> parseLimitIds(String limit) {
+		List<String> ids = new ArrayList<String>();
+		
+		if (limit == null || limit.length() < 2 || !limit.startsWith("[")
+				|| !limit.endsWith("]")) {
+			return ids;
+		}
+		
+		for (String id : limit.substring(1, limit.length() - 1).split(",")) {
+			String trimmed = id.trim();
+			
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * mCliques must already be filled by the Constant.Task.GET_CLIQUES reply. The dialog works on a
+	 * copy of the ticks: earlier ticks show again only while the cliques are the current limit,
+	 * and closing the dialog without OK leaves mCliquesChoices as it was.
 	 */
 	private void showCliquesChoicesDialog() {
+		final boolean[] ticks = new boolean[mCliques.length];
+		
+		if (mCurPrivacyChoice == 2 && mCliquesChoices != null
+				&& mCliquesChoices.length == ticks.length) {
+			System.arraycopy(mCliquesChoices, 0, ticks, 0, ticks.length);
+		}
+		
 		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
-				mCliquesChoices[which] = isChecked;
+				ticks[which] = isChecked;
 			}
 		};
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(getContext()).setTitle(
 				getContext().getString(R.string.plurk_cliques_choices))
-				.setMultiChoiceItems(mCliques, mCliquesChoices, listener)
+				.setMultiChoiceItems(mCliques, ticks, listener)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// OK acts for the cliques choice, whatever limit was set before.
-								if (mCurPrivacyChoice == 2) {
-									List<String> cs = new ArrayList<String>();
+								List<String> cs = new ArrayList<String>();
+								
+								for (int i = 0; i < ticks.length; i++) {
+									if (ticks[i]) {
+										cs.add(mCliques[i]);
+									}
+								}
+								
+								if (cs.size() > 0) {
+									// Kept until the members arrive; the GET_CLIQUE case in
+									// mHandler commits them with the limit and stops this
+									// animation.
+									mPendingCliquesChoices = ticks;
 									
-									for (int i = 0; i < mCliquesChoices.length; i++) {
-										if (mCliquesChoices[i]) {
-											cs.add(mCliques[i]);
-										}
+									anim.startIndeterminateAnimation();
+									
+									String[] cliques = new String[cs.size()];
+									
+									for (int i = 0; i < cs.size(); i++) {
+										cliques[i] = cs.get(i);
 									}
 									
-									if (cs.size() > 0) {
-										// The GET_CLIQUE case in mHandler stops this animation.
-										anim.startIndeterminateAnimation();
-										
-										String[] cliques = new String[cs.size()];
-										
-										for (int i = 0; i < cs.size(); i++) {
-											cliques[i] = cs.get(i);
-										}
-										
-										// The member list comes back on Constant.Task.GET_CLIQUE and is turned into
-										// the limit there.
-										AsyncPlurkApi.getInstance(
-												getContext()).getClique(cliques, mHandler, Constant.Task.GET_CLIQUE);
-									}
+									// The member list comes back on Constant.Task.GET_CLIQUE and is turned into
+									// the limit there.
+									AsyncPlurkApi.getInstance(
+											getContext()).getClique(cliques, mHandler, Constant.Task.GET_CLIQUE);
 								}
 							}
 						});
@@ -546,7 +601,7 @@
 			mCurPrivacy = mCurEditPlurk.getLimitedTo();
 			
 			// Maps the stored limit back to a dialog index; any limit other than null or "[0]" is
-			// shown as chosen friends.
+			// shown as chosen friends, and its ids come back as ticks in the friends dialog.
 			if (mCurPrivacy == null) {
 				mCurPrivacyChoice = 0;
 			} else if (mCurPrivacy.equals("[0]")) {
@@ -776,9 +831,11 @@
 				if (Constant.MSG.GET_CLIQUE == msg.arg1) {
 					List<UserInfo> users = (List<UserInfo>)msg.obj;
 					
-					if (users != null && users.size() > 0) {
+					// Applied only while a clique pick is waiting; a limit chosen in the meantime
+					// clears the pending ticks and wins.
+					if (mPendingCliquesChoices != null && users != null && users.size() > 0) {
 						// Member ids 5 and 7 give "[5,7,", trimmed to "[5,7]"; with no members
-						// mCurPrivacy is left unchanged.
+						// mCurPrivacy, the choice and the stored ticks are left unchanged.
 						String limit_to = "[";
 						
 						for (UserInfo user : users) {
@@ -786,7 +843,11 @@
 						}
 						
 						mCurPrivacy = limit_to.substring(0, limit_to.length() - 1) + "]";
+						mCliquesChoices = mPendingCliquesChoices;
+						mCurPrivacyChoice = 2;
 					}
+					
+					mPendingCliquesChoices = null;
 					
 					anim.stopIndeterminateAnimation();
 				}
@@ -1000,16 +1061,20 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The index is stored first, so it is preselected next time even when the cliques
-				// or friends step that follows is cancelled or returns nothing.
-				mCurPrivacyChoice = which;
+				// Items 0 and 1 set their limit and index at once. For cliques and friends the index
+				// follows only when the next step sets a limit, so a cancelled or empty step keeps
+				// the earlier choice, which matches what a send passes.
 				
 				switch (which) {
 				case 0:
+					mCurPrivacyChoice = 0;
 					mCurPrivacy = null;
+					mPendingCliquesChoices = null;
 					break;
 				case 1:
+					mCurPrivacyChoice = 1;
 					mCurPrivacy = "[0]";
+					mPendingCliquesChoices = null;
 					break;
 				case 2:
 					// Cliques are fetched once; after that, mHandler's GET_CLIQUES case opens the
